The banner carousel can end up running more than one loop at once. Each step message reposts itself. When the carousel is started again while a step is still queued, for example on resume or after a drag, the old loop keeps going next to the new one. The banner then advances at uneven, shorter intervals and the loops pile up. Starting the carousel should always leave exactly one loop running, at one step every five seconds. The five identical per-category branches also make this logic hard to follow and easy to change inconsistently.

Right now `handleMessage` switches on `message.what`. It has five cases, for the codes 10 to 14, and each one does the same three things when `fragment.paused` is false: it sets the scroller duration to 1500, moves `bannerPager` forward by one, and reposts the same code with `sendEmptyMessageDelayed(message.what, 5000)`. Each step that runs while `paused` is false schedules exactly one successor. That keeps a single loop alive, but it also means every extra message that gets posted starts a second, independent loop.

The header comment says the fragment starts the loop on resume and the touch listener starts it again after a drag. Neither start point probably clears the step that is already waiting. Nothing in this handler does either. Suppose a loop posted its next step at time 0 for 5000, and a drag at 3000 posts a fresh step that runs right away. Under the present lines the pager then steps at 3000, 5000, 8000, 10000, 13000 and so on, because two loops are interleaved. A further restart adds a third loop. Short of removing the pending message, the only way these loops die is a step arriving while `paused` is true. So during one visible stretch of the fragment, unless pending messages are removed, they can only grow.

The handler is the one place every step passes through, so I want the fix there rather than in each caller. Before a step reposts itself, it drops any step message still queued. The message being handled has already left the queue, so removing pending messages cannot cancel itself. Whatever loop was running before simply loses its next step, and the current message becomes the only driver. With the same drag example, the step at 3000 removes the one due at 5000 and schedules 8000. The pager then moves at 3000, 8000, 13000: one step every five seconds from the most recent start.

I could instead have every caller remove pending messages before posting. That spreads the rule across the resume path and the touch listener, and a future caller could forget it. Putting it in the step itself means any start point is safe, whatever it does. I clear all five codes, 10 through 14, not only `message.what`. The comment says a fragment gets one of these per category from `loadIndexReco`, and a stale message under another code is still a step for the same pager. Clearing the whole range also matches the fact that all five codes are treated alike. Codes outside that range are left alone, just as the switch ignores them today.

To keep the five branches from drifting, the shared work moves into one private step method. The switch becomes five falling-through labels that call it. The 1500 ms animation length and the 5000 ms interval become named constants, as do the bounds of the code range that the removal loop walks. The values themselves do not change, so the pager still animates over 1500 ms and the loop still waits 5000 ms. I keep the comment explaining the 1500 versus 500 ms difference next to the `setDuration` call. The comment about the codes' origin stays above the switch. The header comment needs a sentence saying that a new step replaces any loop that is still queued. Otherwise it would still suggest that every posted message runs its own loop.

The paused behaviour stays exactly as documented. A step that arrives while `paused` is true returns before touching the pager and before reposting, so that loop ends. I deliberately do not clear other pending steps in that case. That matches today: any other queued step will meet the same check when it runs, and if the fragment has been unpaused by then it continues, as it would now.

One edge case is a restart that posts its first step with a delay rather than immediately. That message sits in the queue next to the old one until one of them runs. Whichever runs first then removes the other, so at most one extra page turn happens before the loops collapse. Today they would never collapse. Another case is a fragment that posts a code outside 10 to 14. It still does nothing, because the switch has no label for it.

Nothing outside this class needs to change. The constructor and the `fragment` field are untouched, so `new CarouselHandler(this)` in the fragment still compiles and behaves the same. The only difference a caller can see is that a second start no longer doubles the carousel speed.

A test should post code 10 twice with an unpaused fragment: once immediately, and once with a delay shorter than five seconds. After the first message runs, exactly one step in the 10 to 14 range should be pending, and the pager should have advanced by one. A second case sets `paused` to true, posts a step, and checks that the current item is unchanged and nothing is requeued. A third posts code 11 while a code 10 step is pending and checks that the code 10 step is gone afterwards.

@@ -2,8 +2,10 @@
  * Runs the category banner's automatic carousel. Each step message moves the fragment's banner
  * pager forward one page and posts the same message again five seconds later, so a single posted
  * message keeps the loop going. The fragment starts the loop on resume and the touch listener
- * starts it again after a drag. Removing the pending message stops it, and so does a step that
- * arrives while the fragment's paused flag is true.
+ * starts it again after a drag. Before reposting, a step drops every other pending step message,
+ * so a loop started while another is still queued replaces it instead of running alongside it.
+ * Removing the pending message stops it, and so does a step that arrives while the fragment's
+ * paused flag is true.
  */
 package com.m1905.mobile.videopolymerization.content;
 
@@ -11,6 +13,16 @@
 import android.os.Message;
 
 class CarouselHandler extends Handler {
+    /** Lowest and highest per-category step codes set in loadIndexReco. */
+    private static final int FIRST_STEP_CODE = 10;
+    private static final int LAST_STEP_CODE = 14;
+
+    /** Animation length of one automatic step, in milliseconds. */
+    private static final int STEP_DURATION = 1500;
+
+    /** Pause between two automatic steps, in milliseconds. */
+    private static final long STEP_INTERVAL = 5000;
+
     /**
      * Fragment whose pager, scroller and paused flag each step reads; queued messages keep this
      * reference reachable until they run or are removed.
@@ -24,53 +36,42 @@
     @Override
     public void handleMessage(Message message) {
         // The codes 10 to 14 are the per-category codes set in loadIndexReco (recommend 10, film
-        // 11, teleplay 12, variety 13, cartoon 14). All five cases do the same work, and any other
-        // code is ignored.
+        // 11, teleplay 12, variety 13, cartoon 14). All five codes take the same step, and any
+        // other code is ignored.
         switch (message.what) {
             case 10:
-                if (!this.fragment.paused) {
-                    // Each automatic step animates over 1500 ms, while a user drag gets 500 ms
-                    // from the touch listener.
-                    this.fragment.bannerScroller.setDuration(1500);
-                    this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
-                    // The repost happens only inside the not-paused branch, so a step that arrives
-                    // while paused ends the loop instead of putting it off.
-                    sendEmptyMessageDelayed(message.what, 5000);
-                    break;
-                }
-                break;
             case 11:
-                if (!this.fragment.paused) {
-                    this.fragment.bannerScroller.setDuration(1500);
-                    this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(message.what, 5000);
-                    break;
-                }
-                break;
             case 12:
-                if (!this.fragment.paused) {
-                    this.fragment.bannerScroller.setDuration(1500);
-                    this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(message.what, 5000);
-                    break;
-                }
-                break;
             case 13:
-                if (!this.fragment.paused) {
-                    this.fragment.bannerScroller.setDuration(1500);
-                    this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(message.what, 5000);
-                    break;
-                }
-                break;
             case 14:
-                if (!this.fragment.paused) {
-                    this.fragment.bannerScroller.setDuration(1500);
-                    this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
-                    sendEmptyMessageDelayed(message.what, 5000);
-                    break;
-                }
+                step(message.what);
                 break;
         }
     }
+
+    /**
+     * Moves the banner one page forward and schedules the next step under the same code. A step
+     * that arrives while the fragment is paused returns early and does not repost, so it ends the
+     * loop instead of putting it off.
+     */
+    private void step(int code) {
+        if (this.fragment.paused) {
+            return;
+        }
+        // Each automatic step animates over 1500 ms, while a user drag gets 500 ms from the touch
+        // listener.
+        this.fragment.bannerScroller.setDuration(STEP_DURATION);
+        this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1, true);
+        // Any step still queued belongs to a loop started earlier (on resume or after a drag);
+        // dropping it leaves this message as the only one driving the carousel.
+        cancelPendingSteps();
+        sendEmptyMessageDelayed(code, STEP_INTERVAL);
+    }
+
+    /** Removes every queued step message, whichever category code it carries. */
+    private void cancelPendingSteps() {
+        for (int code = FIRST_STEP_CODE; code <= LAST_STEP_CODE; code++) {
+            removeMessages(code);
+        }
+    }
 }
